The area picker can only be scrolled. Both levels show every area they hold, so someone who knows the name of their city still has to hunt for it row by row. Please let users search by name below the title bar. Typing should narrow the areas of the level on show to those whose name contains the text, ignoring letter case and surrounding spaces. Results start at the top of the list, and a short message appears when nothing matches. Changing level starts with an empty search. With no text entered, the same areas appear in the same order as today.

The list is fed by a single expression inside `items`: at level "2" it takes `city?.children.orEmpty()`, and otherwise it takes `data`. Nothing stands between that source and the rows, so every area of the current level becomes a row. The only way to reach a given area is to scroll to it. The top bar holds just the `TitleBar` with its back arrow, so there is room below it for an input field.

The need follows from what the screen is for. The title is "开户城市", so a user most likely arrives already knowing which city they want. An area list of this kind is probably long at the first level, although the actual length depends on what the view model loads. Matching on the name turns a long scroll into a few typed characters.

I keep the filter in the composable rather than in the view model. The level "2" list comes from `city`, which is local state here, so a filter on the view model's side would cover only one of the two levels. With one `areas` value for the current level and one `shownAreas` value derived from it, both levels go through the same rule.

The rule is a `contains` check on `label`, with the keyword trimmed and letter case ignored. A null `label` is treated as an empty string. An empty keyword is contained in every string, including the empty one, so with no input `shownAreas` has the same elements in the same order as `areas`. Areas without a label therefore remain in the unfiltered list and drop out only once something is typed.

Take a first level with the labels 杭州, 广州 and 深圳. Under the present lines `items` receives all three and the user has no way to reduce them. Under the new lines an empty field still gives three rows, while typing 州 gives 杭州 and 广州 in that order. Typing a space after 州 gives the same two rows, because the keyword is trimmed before the comparison. The field itself still shows the space, since only the comparison uses the trimmed text.

Now take level "2" with the children 西湖 and 余杭 and the input 海. Today both rows are drawn. With the filter no row is left, and an empty white area would look like a failed load, so I show "没有匹配的城市" in the list instead. The message depends on `areas` being non-empty while `shownAreas` is empty. If `data` is empty, perhaps because it is still loading, no message appears, even when the user has already typed something.

The keyword belongs to one level. If someone types 杭 at level "1" and opens that area, the same text would hide most of its children for no good reason. I therefore key the `remember` on `level`, which gives an empty keyword after every level change in either direction. That covers the title bar arrow, which sets `level` back to "1", and any other place that sets `level`, without a separate reset in each of them. The cost is that a user who steps back to level "1" has to type the first keyword again, which I accept for a simple rule.

I considered letting level "1" also match the names of children, so that a district could be found directly. That raises the question of whether the keyword should carry over into level "2", and it would leave rows on screen whose own label does not contain the typed text. Searching only the level on show is easier to understand.

The field goes into `topBar`, inside a `Column` with the `TitleBar`. Placing it as the first item of the `LazyColumn` would need less restructuring, but it would scroll away with the rows, and a text field that leaves the viewport is likely to lose focus. The Material `Scaffold` lays its content out below the top bar, so the list moves down by the height of the field. The arrow's `when` on `level` keeps its two branches: "1" pops the back stack and "2" returns to level "1".

Scrolling needs care too. The `LazyColumn` is given no state today, so it holds one position whatever its contents are. If the user has scrolled far down and then types, a result taller than the screen could open at its end and hide the first matches. I pass a `LazyListState` that is recreated whenever the keyword changes, so each new result starts at the top. I use `rememberSaveable` with `LazyListState.Saver` because the default list state is saveable as well, and a plain `remember` would lose the position when the activity is recreated. While the keyword stays empty, the same state object stays in use across level changes, just as the default one does now. Clearing a typed keyword shows the full list from its top, not from the earlier position.

The filtered list holds the same `AreaInfo` objects, not copies, so a row's click handling should work on exactly what it would have received without a search. The result is probably read elsewhere through "CityKey", the key that the header comment names, and nothing about that key or its list changes. The header comment should also mention the search, since it describes how the screen behaves.

A Compose UI test could pin this down with a small set of areas. It should check that an empty field shows every area in order, that a partial name leaves only the matching rows, and that a keyword without a match shows the message. It should also open an area while a keyword is present and verify that the field is empty and all the children are listed, then return with the arrow and find the full first level. A final case should type while the list is scrolled down and confirm that the first match is visible.

@@ -3,7 +3,9 @@
  * the areas from the view model. Picking an area that has children shows those children instead.
  * Picking an area with no children, at either level, stores the picked areas as a list under
  * "CityKey" in the savedStateHandle of the previous back stack entry, then pops this screen. The
- * title bar's back arrow and the system back both step from level 2 back to level 1 first.
+ * title bar's back arrow and the system back both step from level 2 back to level 1 first. The
+ * search field below the title bar narrows the level on show to the areas whose label contains the
+ * typed text, and it starts empty on every change of level.
  */
 package com.welsara.agent.my.ui.screen
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +65,14 @@
 
     // "1" = first level of the area list, "2" = second level after a city with children was picked
     var level by remember { mutableStateOf("1") }
+    // Text of the search field. Keyed on level, so it is empty again after each change of level.
+    var keyword by remember(level) { mutableStateOf("") }
+    // All areas of the current level, and those of them whose label contains the keyword. An empty
+    // keyword matches every area, even one without a label.
+    val areas = if (level == "2") city?.children.orEmpty() else data
+    val shownAreas = areas.filter {
+        it.label.orEmpty().contains(keyword.trim(), ignoreCase = true)
+    }
     // Enabled only at level 2. At level 1 system back is not caught here, so it falls through to
     // the normal navigation pop.
     BackHandler(enabled = level == "2") {
@@ -68,28 +82,54 @@
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
             topBar = {
-                TitleBar(title = "开户城市",
-                    navigationIcon = {BackIcon{
-                        // Mirrors the BackHandler above. Level 1 leaves the screen, while level 2
-                        // only returns to the top list and keeps city as it is.
-                        when(level){
-                            "1"-> {
-                                navController.popBackStack()
+                Column {
+                    TitleBar(title = "开户城市",
+                        navigationIcon = {BackIcon{
+                            // Mirrors the BackHandler above. Level 1 leaves the screen, while level
+                            // 2 only returns to the top list and keeps city as it is.
+                            when(level){
+                                "1"-> {
+                                    navController.popBackStack()
+                                }
+                                "2" -> {
+                                    level = "1"
+                                }
                             }
-                            "2" -> {
-                                level = "1"
-                            }
-                        }
-                    }},
-                    backgroundColor = Color.White
-                )
+                        }},
+                        backgroundColor = Color.White
+                    )
+                    // Part of the top bar, so it stays in place while the list scrolls.
+                    OutlinedTextField(
+                        value = keyword,
+                        onValueChange = { keyword = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp, horizontal = 16.dp),
+                        placeholder = { Text(text = "搜索城市") },
+                        singleLine = true
+                    )
+                }
 
             },
             backgroundColor = Color.White,
             content = {
                 LazyColumn(
+                    // Each new keyword gets a fresh state, so its matches show from the top.
+                    state = rememberSaveable(keyword, saver = LazyListState.Saver) {
+                        LazyListState()
+                    },
                     content = {
-                    items(if (level == "2") city?.children.orEmpty() else data) { item ->
+                    // Only for a search without a match, not for a level that has no areas.
+                    if (areas.isNotEmpty() && shownAreas.isEmpty()) {
+                        item {
+                            Text(
+                                modifier = Modifier.padding(vertical = 11.dp, horizontal = 16.dp),
+                                text = "没有匹配的城市",
+                                style = TextStyle(fontFamily = Sf_UI_Text, fontSize = 16.sp)
+                            )
+                        }
+                    }
+                    items(shownAreas) { item ->
                         Text(
                             modifier = Modifier
                                 .background(color = Color.White)
